The field and source summaries always cover every registered category. A caller that only cares about some of them, such as the playback logger wanting only the video-related sets, has to take the whole string and filter it afterwards. Every other provider still gets asked for values along the way, which fills caches it never needed. Callers should be able to pass the categories they want and get a summary of just those. Calling with no argument must give exactly what it gives today. Both summaries need this, so the two diagnostic strings can be narrowed the same way.

Both builders begin the same way. They take the map from FieldRegistry.getAllFields and loop over its entries. For each category key they fetch the FieldValues through FieldRegistry.getFieldSet, then read each non-null field through getSource, or each non-null field with a category through getValue. Nothing in either loop can narrow that walk. The only way a category is skipped is when its FieldValues or its field list comes back null.

The header comment says the reads make the provider load values and fill the caches of cacheable fields. So the cost of a summary scales with every registered set, not with the ones the caller cares about. Post-filtering the output string does not help. The loading has already happened by then, and cutting a comma-separated string by prefix is fragile when descriptions can carry colons and truncated text.

I want each builder to accept a collection of category names and skip every entry whose key is not in it. The skip must come before getFieldSet and before any getValue or getSource call, so the providers of excluded categories are never touched. A null collection means "every category", and the existing no-argument methods simply pass null. The playback logger calls buildFieldSummary() and buildSourceSummary() with no arguments, so it compiles unchanged and receives the same strings it does now.

I considered filtering on field.category inside the inner loop instead of on the map key. That is worse on two counts. The FieldValues would already have been fetched by then. And the source summary deliberately still reads fields whose category is empty, so a per-field check would treat the two builders differently. The map key is what the registry is organised by, and it is what getFieldSet takes, so filtering there is the natural unit.

I also considered a varargs String parameter. A Collection fits better for a caller that keeps a set of categories around, and it lets null cleanly mean "no restriction". With varargs, an empty call would resolve to the existing no-argument methods, so it could not ask for no categories. The inclusion test goes into one small private helper so both loops share exactly the same rule.

The edge cases decide the helper's shape. A null collection includes everything, including a null key, so the no-argument path behaves byte for byte as now. An empty collection includes nothing, and the result is an empty string, which is what a caller asking for no categories should get. A null map key with a non-null filter is treated as excluded, and I never pass null to contains. Some collections, such as a TreeSet, throw on contains(null), and the summary should not blow up on a stray key. Category names that are not registered are simply never matched, with no error.

The source summary needs one more thought. Its duplicate check is a substring search in the builder, so "gps" is dropped when "agps" is already written. With a filter, that search only sees sources from the selected categories. Say category a has a field with source "agps" and category b one with source "gps". Today, if a comes first, buildSourceSummary() gives "agps" and b's source vanishes. With only b selected, the result is "gps". That is correct for the narrower question, and I will say it in the method's comment so nobody mistakes it for an inconsistency.

For the field summary, take a registry with category "abr" holding a field with key "enable" and value true. Add category "decoder" holding a field with key "hw" and value 3, both fields carrying their map key as category. Today buildFieldSummary() gives "abr.enable,decoder.hw:3" or "decoder.hw:3,abr.enable", depending on HashMap order. Passing a collection holding only "decoder" gives "decoder.hw:3", and the "abr" set is never fetched or read. Passing null gives the same string as the no-argument call.

Apart from the two overloads and the helper, the header comment needs mending. It says the strings are built from every registered field set, which stops being the only case. The new Collection import is required. The ordering note stays true, since the filter does not change iteration order. The comma handling, truthiness rules and describeField are untouched.

A test should pin several things down. The no-argument forms equal the null-argument forms. An empty collection yields "" from both builders. A filtered call includes only the listed categories. Most important, a FieldValues for an excluded category never sees getValue or getSource, which a counting fake provider can check. One more case should cover a null key together with a TreeSet filter, to show no exception is thrown.

@@ -1,5 +1,7 @@
 /*
- * Builds two comma-separated diagnostic strings from every registered field set. One lists the
+ * Builds two comma-separated diagnostic strings from every registered field set, or only from the
+ * categories a caller names; field sets outside that selection are neither fetched nor read. One
+ * lists the
  * fields whose values are truthy, each with a short description of its value; the other lists each
  * distinct source string. Both read through FieldValues.getValue and getSource, so building a
  * summary makes the provider load values and fills the caches of cacheable fields. Categories come
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +20,24 @@
 
 public class FieldSummary {
     public static String buildFieldSummary() {
+        return buildFieldSummary(null);
+    }
+
+    /**
+     * Same as {@link #buildFieldSummary()}, but only categories contained in {@code categories}
+     * are read. A null collection means every category; an empty one gives an empty string.
+     */
+    public static String buildFieldSummary(Collection<String> categories) {
         StringBuilder builder = new StringBuilder();
         Map<String, List<DataField>> fieldsMap = FieldRegistry.getAllFields();
         if (fieldsMap != null) {
             for (Map.Entry<String, List<DataField>> entry : fieldsMap.entrySet()) {
                 String category = entry.getKey();
+                // Excluded categories are skipped before their FieldValues is fetched, so their
+                // providers load nothing.
+                if (!isIncluded(categories, category)) {
+                    continue;
+                }
                 // getAllFields gives only the lists, so the FieldValues is fetched again to read
                 // values.
                 FieldValues fieldValues = FieldRegistry.getFieldSet(category);
@@ -56,11 +72,23 @@
     }
 
     public static String buildSourceSummary() {
+        return buildSourceSummary(null);
+    }
+
+    /**
+     * Same as {@link #buildSourceSummary()}, but only categories contained in {@code categories}
+     * are read. A null collection means every category; an empty one gives an empty string.
+     * Duplicates are only looked for among the sources of the selected categories.
+     */
+    public static String buildSourceSummary(Collection<String> categories) {
         StringBuilder builder = new StringBuilder();
         Map<String, List<DataField>> fieldsMap = FieldRegistry.getAllFields();
         if (fieldsMap != null) {
             for (Map.Entry<String, List<DataField>> entry : fieldsMap.entrySet()) {
                 String category = entry.getKey();
+                if (!isIncluded(categories, category)) {
+                    continue;
+                }
                 FieldValues fieldValues = FieldRegistry.getFieldSet(category);
                 List<DataField> fields = entry.getValue();
                 if (fieldValues == null || fields == null) {
@@ -85,6 +113,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * A null selection includes every category, even a null key. With a selection, a null key is
+     * excluded without calling contains, since some collections reject null lookups.
+     */
+    private static boolean isIncluded(Collection<String> categories, String category) {
+        if (categories == null) {
+            return true;
+        }
+        return category != null && categories.contains(category);
     }
 
     private static boolean isTruthy(Object value) {
